When a job test waits too long, the helper fails with nothing but "timed out". The most common wait is for a page callback's answer, and the failure does not say which callback was awaited, how long the wait ran, or what the bridge sent to the page in the meantime. The failure message should carry that context so a hanging test can be diagnosed from its output alone.

Today `waitFor` idles the main looper and sleeps 20 ms per round until `done` holds or about 30000 ms of real time pass. It then asserts with the bare message "timed out". `answer(String callback)` builds its wait on `waitFor`. Each round it drains `ShadowPageWebView.scripts(m_webView)` and looks for a script containing `" " + callback + "("`. Because reading the scripts marks them as read, every script that arrives and does not match is gone once the test fails. A test waiting for "cb" while the bridge answered under a different callback name, or sent only an error wrapper, fails with exactly the same message as a test where nothing reached the page at all.

I want the failure message to report how long the wait took and what the waiter was waiting for. For `answer`, it should also list every script read during the wait. I keep `waitFor(BooleanSupplier)` as it is, because many tests call it with a single lambda. It delegates to a new two-argument form that also takes a `Supplier<String>` describing the state. The two forms differ in arity, so the existing one-argument lambdas stay unambiguous. The supplier is evaluated at the end, not when `waitFor` is called, because the scripts accumulate while the loop runs. Logging each round to stdout would be the other option, but that floods passing runs. The assertion message is the one place a failure is actually read.

For `answer`, I collect the drained scripts into a list inside the lambda. This is the only place they can be captured, since a second read would return nothing. Scripts that `call` drained before the call are not included, which is correct: `answer` promises to look only at what arrives since the last read. When the callback is found, the list is simply discarded.

The message is built as "timed out after N ms", followed by ": " and the detail when the detail is not empty. A plain `waitFor(done)` therefore reads "timed out after N ms", with N close to 30000. Passing waits are unaffected because the assertion still only fails when `done` is false. Success returns exactly as before, and `answer` still returns the latest matching retVal, so callers receive the same values. The change needs imports for `Supplier`, `List` and `ArrayList`.

For example, suppose `answer("cb")` runs and the page receives only `{ other({"retVal":1}); }`. Today the failure says "timed out". With the new lines it says "timed out after N ms: no answer to cb; scripts read meanwhile (1): [{ other({"retVal":1}); }]". If nothing arrives at all, the count is 0 and the list is `[]`. That immediately distinguishes a silent bridge from a mismatched callback. A test of this would make `answer` wait for a callback that never comes and check that the message names the callback and the count.

@@ -10,8 +10,11 @@
 
 import com.Renrivo.android.chayns.calls.GeneralCallsInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Steps of the job tests: a user signed in at the sign-in stand-in, and the chayns calls of the page on the main
@@ -52,13 +55,23 @@
 
     /** Runs the main looper until {@code done}, 30 s at most (the app's own threads and the stand-in need real time). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "");
+    }
+
+    /** As waitFor(done); a timeout also reports the time waited and what {@code state} tells of the wait at its end. */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Real time, not looper time, since other threads and the server answer on their own.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        // The state is asked only at the end, since what it describes can still change while waiting.
+        String detail = ok ? "" : state.get();
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms"
+                + (detail.isEmpty() ? "" : ": " + detail), ok);
     }
 
     /** The page calls {@code action} with {@code json} (run on the main thread); returns whether the bridge took it. */
@@ -82,8 +95,12 @@
     /** Waits for answers to {@code callback} on the page (since the last read); returns the latest one's retVal. */
     public String answer(String callback) throws InterruptedException {
         String[] answer = new String[1];
+        // Reading marks the scripts as read, so they are kept here to show on a timeout what the
+        // page got instead.
+        List<String> seen = new ArrayList<>();
         waitFor(() -> {
             for (String js : ShadowPageWebView.scripts(m_webView)) {
+                seen.add(js);
                 // The leading space matches the "{ cb(" of the callback wrapper and not a name
                 // that merely ends in cb.
                 if (js.contains(" " + callback + "(")) {
@@ -94,7 +111,7 @@
                 }
             }
             return answer[0] != null;
-        });
+        }, () -> "no answer to " + callback + "; scripts read meanwhile (" + seen.size() + "): " + seen);
         return answer[0];
     }
 
